The back button's return to the tab screen restores the tab bar, both containers and the arc menu in two copies of the same four lines, one for a hidden fragment and one for a visible one. The copies can drift apart, and the flow is hard to follow. The restore should be written once and behave exactly as it does today, in both cases.

After super.onBackPressed() pops an entry, onBackPressed picks a fragment. When the back stack is empty it takes the first container's fragment, and otherwise the second container's. If that fragment is hidden and the stack is empty, it makes tabLinearLayout, firstFrame and arcMenu visible, sets secondFrame to GONE, and then shows getFragment(currentFragment). If the fragment is hidden and the stack is not empty, it only shows f. If the fragment is visible and the stack is empty, it sets the same four visibilities with no show. The "stack is empty" restore is therefore copied into both the isHidden branch and the else branch. The only real difference between those branches is whether a show transaction follows.

I want to split the two concerns. The view restore depends only on the stack count. The show depends on isHidden, and on the count to decide which fragment to show. So when f is not null, the method first restores the tab views if the count is zero, then shows the right fragment if f is hidden. Nothing between the two reads of getBackStackEntryCount touches the fragment manager, so the value they see is the same.

The four visibility calls move into a small private method placed just before createFragment, which sets the same four views the opposite way. Keeping the two side by side makes the pairing obvious. I considered making alarmIsCreated use the new method as well. It does not set secondFrame to GONE, though, so routing it through the method would change what it does. That stays as it is.

Take a back press from a FragmentProfile pushed by a wake-dialog avatar. The avatar click hid the tab fragment first, so after the pop the count is 0 and f is the hidden first-container fragment. Today the four views are restored and then getFragment(currentFragment) is shown. With the new structure, showTabViews runs first and then the same show is committed, in the same order. Now take a back press with two screens pushed, where the remaining second-container fragment is visible. The count is 1 and f is not hidden, so nothing happens, both today and after the change. With one screen pushed from the arc menu, the tab fragment stays visible. After the pop the count is 0 and f is not hidden, so only the restore runs, as in the old else branch.

The edge cases still hold. A null f still does nothing. The intro-flow guard around the whole body is unchanged. The comments about hidden fragments and currentFragment are rewritten to match the new order. The test that presses back from settings should still find the tab bar and first container visible and the second container gone. A test for the hidden case should check that currentFragment's fragment is no longer hidden after the press.

@@ -521,30 +521,21 @@
 			}
 
 			if (f != null) {
+				// On an empty stack the tab bar, containers and arc menu are restored, whether or
+				// not the fragment was hidden.
+				if (fm.getBackStackEntryCount() == 0) {
+					showTabViews();
+				}
 				// A fragment hidden before a screen was pushed, such as by an avatar click in the
-				// wake dialog, is shown again. On an empty stack the one re-shown is the fragment
-				// named by currentFragment.
+				// wake dialog, is shown again; a visible one needs no show. On an empty stack the
+				// one re-shown is the fragment named by currentFragment.
 				if (f.isHidden()) {
 					if (fm.getBackStackEntryCount() == 0) {
-						tabLinearLayout.setVisibility(View.VISIBLE);
-						secondFrame.setVisibility(View.GONE);
-						firstFrame.setVisibility(View.VISIBLE);
-						arcMenu.setVisibility(View.VISIBLE);
 						transaction.show(getFragment(currentFragment)).commit();
 					} else {
 						transaction.show(f).commit();
 					}
-				} else {
-					// A visible fragment needs no show, and on an empty stack only the tab bar,
-					// containers and arc menu are restored.
-					if (fm.getBackStackEntryCount() == 0) {
-						tabLinearLayout.setVisibility(View.VISIBLE);
-						secondFrame.setVisibility(View.GONE);
-						firstFrame.setVisibility(View.VISIBLE);
-						arcMenu.setVisibility(View.VISIBLE);
-					}
 				}
-
 			}
 
 		}
@@ -636,6 +627,17 @@
 		// an exception and left it unchanged.
 		currentFragment = FragmentAlarmList.class.getSimpleName();
 
+	}
+
+	/**
+	 * Returns the screen to tab mode: the tab bar, first container and arc menu are shown and the
+	 * second container is hidden. createFragment below does the reverse.
+	 */
+	private void showTabViews() {
+		tabLinearLayout.setVisibility(View.VISIBLE);
+		secondFrame.setVisibility(View.GONE);
+		firstFrame.setVisibility(View.VISIBLE);
+		arcMenu.setVisibility(View.VISIBLE);
 	}
 
 	@Override
